The test base reads "which activity was started next" in two separate ways: the login helper peeks the started Intent itself, and startNext digs the class name out twice. This should be one shared reading. Also, startNext should report a missing start as a failed assertion instead of crashing with a NullPointerException.

Two helpers care about the activity that another activity has just asked for. loginThroughApp waits with `shadowOf(login).peekNextStartedActivity() != null`. startNext takes the Intent with `getNextStartedActivity()`, then calls `next.getComponent().getClassName()` twice: once for the assert message and once for the comparison with `type.getName()`. The chain from shadow to Intent is written out in each place, and startNext carries it on to component and class name. If nothing was started, startNext dereferences a null Intent and the test dies with a NullPointerException rather than a readable failure.

I want one small private helper that peeks the next started Intent and returns its class name, or null when there is none. loginThroughApp's wait then becomes "until that name is not null". startNext asserts on that name and only afterwards consumes the Intent to build the activity. The helper must peek, not get. loginThroughApp must leave the Intent in place, because callers such as `startNext(loginThroughApp("9000000104"), NavigationActivity.class)` consume it right after. I considered making startNext wait as well, but that would add a checked InterruptedException to its signature. Its callers may not declare that, so I leave the waiting where it is.

The comparison becomes `type.getName().equals(started)` rather than `started.equals(...)`, so a null name simply yields false. The message passed to assertTrue stays the started class name when there is one. So when LoginActivity started NavigationActivity and the test expects NavigationActivity, the result is unchanged: the names match and the built activity is returned. When it started some other activity, the failure message is still that activity's class name, as today. When nothing was started, the old lines throw a NullPointerException at `next.getComponent()`. The new lines fail the assertion with a null message instead. getNextStartedActivity is called only after the assertion passes, so unlike before, a failed assertion leaves the Intent unconsumed.

The comment in startNext about consuming the Intent and the message content needs rewording to match the new order. The helper placed next to waitFor gets its own short doc comment. Existing tests in the other test classes already exercise both paths through loginThroughApp and startNext, so they pin the behaviour down.

@@ -86,6 +86,13 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /** The class of the activity the given one has asked for next, or null if it has asked for none. */
+    private static String nextStartedClass(Activity from) {
+        // Peeks only, so the Intent stays for startNext to consume.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Lays the list out on a tall screen, so that every row has a view. */
     protected static RecyclerView laidOut(RecyclerView list) {
         // Exact specs of 1000 by 4000 px make the RecyclerView bind enough rows for the tests to
@@ -143,16 +150,17 @@
         PinView pin = login.findViewById(R.id.pin_view);
         for (char c : code.toCharArray()) pin.append(String.valueOf(c));
         // Returns once LoginActivity has asked for its next activity, so startNext can build it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> nextStartedClass(login) != null);
         return login;
     }
 
     /** Starts the activity that the given one asked for. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the Intent. The assert message shows the class actually
-        // started.
+        // The assert message shows the class actually started, or null if none was asked for.
+        // getNextStartedActivity then consumes the Intent.
+        String started = nextStartedClass(from);
+        assertTrue(started, type.getName().equals(started));
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
